The dialog's IME avoidance treats "no reading available" as "keyboard hidden". If root insets are missing when an IME animation ends, or the card cannot be measured because its root has no height or it is outside a window, the card can drop back to its resting place or take a meaningless offset, and the wrong height may stay cached. Binding before the root has insets is passed over silently, as is binding to a second root without detaching. Missing readings should leave the card in place and recover once real values arrive. Binding to a different root while still bound should fail with a clear message.

The controller depends on two readings from the platform: the IME height from the root insets, and the position of `card` inside its window. Either can be unavailable for a while. The present code answers that with the number 0, which is also the legitimate answer for a hidden keyboard. After that, no caller can tell a failure from a fact, and that is the root of the problem.

The clearest case is the end of an IME animation. `onEnd` asks for the root insets and, when there are none, falls back to 0 through `?: 0`. It then stores that 0 in `lastImeBottom` and applies it. Missing insets say nothing about the keyboard, so the code invents a closed keyboard and also overwrites the last height it really received. The class documentation says that layout changes refresh the translation from the cached height, so the false 0 outlives this one call.

The second case is in `computeOffset`. A root height of 0 means layout has not happened yet, but the function returns 0, the same value it returns for a disabled controller or an `imeHeightPx` of 0 or less. A card that is outside any window is not checked at all. There `getLocationInWindow` fills the array with zeros, so the calculation starts from a position the card does not have, and the result is a number with no meaning.

Suppose the keyboard is 800 px high, `card.translationY` is -224, and the root insets are gone when `onEnd` runs. Today `finalImeBottom` becomes 0, `lastImeBottom` becomes 0 and the card is written back to 0. With the new behaviour `lastImeBottom` stays at 800. If the card is still measurable, the offset is computed from 800. If the card has left the window too, the translation remains at -224.

For the other reading, take `animateTo(800)` on an enabled controller while the root height is 0 and the card sits at -224. The present target is 0, so a 200 ms animation carries the card down to its resting place. The new code gets no offset, returns before choosing a target, and leaves the card at -224. With `animateTo(0)` the answer is still 0 whatever the geometry, because the hidden-keyboard check runs before any measuring.

That order matters. A disabled controller or a closed keyboard needs no geometry to know that the right offset is 0, so those cases must keep working on a card that cannot be measured. Only the question "how far must the card move for a visible keyboard" can go unanswered. I therefore let `computeOffset` return `Int?`, where null means exactly that, and both `animateTo` and `applyImeOffset` leave the card alone on null. A sentinel such as -1 would compile just as well, but a forgotten check would then turn into a translation of one pixel. With the nullable type the compiler insists on the check.

In `animateTo` the running animator is still cancelled before the measurement. I considered letting it run on when the offset is unknown, but it would be heading for a target computed from an older height, and it could overwrite a direct write made by the next layout. Stopping where the card is and waiting for a real value is easier to reason about.

Keeping the last position only helps if something asks again later. For geometry, that is the card's own layout listener, which works from the cached height; this is why the cache must not be replaced by an invented 0. For insets there is a gap in `attach`: when the initial root insets are null, the method does nothing further and relies on a dispatch happening by itself. If the root is already in a window, I request a dispatch explicitly. If it is not, the request has to wait until the root enters one, so the controller listens for that moment with an `OnAttachStateChangeListener`.

The same listener covers a smaller failure. While an IME animation runs, `isAnimating` is true, and `onEnd` is what clears it. If the root leaves its window halfway through, I do not want to depend on `onEnd` still being delivered, because a flag left at true would probably keep the ordinary insets path quiet afterwards. Clearing the flag when the root leaves the window is harmless if `onEnd` does arrive, since it sets the same value.

Once the cache survives a missing reading, its lifetime needs care. After `detach`, a height from the previous binding must not count as the latest height for the next one, particularly when the next root has no insets yet. So `detach` resets `lastImeBottom` to 0. A toggle of the avoidance switch after `detach` then also has no old keyboard height to work from. `detach` must remove the window listener from the same root as well, otherwise the controller would keep reacting to a view it no longer owns.

The remaining silent failure is misuse of `attach`. A second call is ignored even when it passes a different root, so the controller goes on following the old view, the new one never moves its card, and nothing explains why. Repeating the call with the same root is harmless and stays a no-op. For a different root I use `check`, with a message that names both views and says to call `detach()` first. Rebinding automatically would hide a lifecycle mistake in the caller. `FutureDialog` creates a fresh controller and attaches it to its root, so that normal path does not meet the check.

I considered throwing for missing insets or an unmeasured card too, but those are normal stages in the life of a dialog and not programming errors. A dialog that crashes because its window is not laid out yet would be far worse than one whose card waits a moment. Only the conflicting root is something the caller can and should fix.

Tests should pin down the distinction between unknown and zero. With a cached height of 800 and no root insets, ending an IME animation must not reset the cache. With a root height of 0 or a card outside a window, a visible keyboard must leave `translationY` untouched, while a height of 0 must still bring the card back to rest. Attaching before the root is in a window and then adding it should lead to an insets request.

On the misuse side, attaching the same root twice should do nothing, and attaching another root should throw `IllegalStateException` with both views in the message. Attaching that other root after `detach` should succeed and start from a height of 0 until its own insets are known. The exact timing of insets dispatch against first layout differs between platform versions, so it still has to be checked on a device below API 30 as well as on a newer one.

@@ -20,10 +20,15 @@
  * - 监听 [card] 自身的 [View.OnLayoutChangeListener]，布局变化时按缓存的 IME 高度刷新平移量。
  *
  * 生命周期：
- * - [attach] 附加 WindowInsets listener + animation callback + card layout listener；从当前 root insets
- *   取一次初始 IME 高度（应对"弹窗出现时键盘已展开"场景）。
- * - [detach] 取消进行中的 [ValueAnimator]、解绑 listener、translationY 归 0。
+ * - [attach] 附加 WindowInsets listener + animation callback + 窗口附着 listener + card layout listener；
+ *   从当前 root insets 取一次初始 IME 高度（应对"弹窗出现时键盘已展开"场景），取不到则请求重新派发。
+ * - [detach] 取消进行中的 [ValueAnimator]、解绑 listener、清除缓存的 IME 高度、translationY 归 0。
  * - [setEnabled] 切换时立即 [animateTo] 重算。
+ *
+ * 读数缺失（不等同于"键盘已收起"）：
+ * - 取不到 root insets：沿用最近一次得到的 IME 高度，等待下一次 insets 派发。
+ * - 测不出 [card] 的位置（未进入窗口，或根 view 尚未布局）：保持当前 translationY，
+ *   等待下一次布局或 insets 变化。
  */
 @StabilityInferred(parameters = 0)
 internal class FutureDialogImeOffsetController(
@@ -51,10 +56,34 @@
         }
     }
 
-    /** 绑定到 [rootView]。**幂等**：重复 attach 忽略。 */
+    /** 跟踪 root view 进出窗口：进入时请求派发 insets，离开时清除 IME 动画标记。 */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A root outside a window has no insets, so this is the first chance to learn the IME
+            // height when attach ran before the root was added.
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // onEnd may not arrive once the root has left its window; a flag stuck at true would
+            // keep the insets listener and the layout listener from moving the card again.
+            isAnimating = false
+        }
+    }
+
+    /** 绑定到 [rootView]。**幂等**：对同一个 root 重复 attach 忽略。
+     *  @throws IllegalStateException 仍绑定在另一个 root 上，未先调用 [detach]。 */
     fun attach(rootView: View) {
-        // A second attach is ignored even for a different root; detach must come first.
-        if (attachedRootView != null) return
+        val current = attachedRootView
+        if (current != null) {
+            // Ignoring a different root would leave the controller following the old one, and the
+            // card would never avoid the keyboard in the new one.
+            check(current === rootView) {
+                "FutureDialogImeOffsetController is still attached to $current; " +
+                    "call detach() before attaching it to $rootView"
+            }
+            return
+        }
         attachedRootView = rootView
 
         // insets 变化：缓存 IME 高度；不在 IME 动画中时以动画平移到目标位置。
@@ -99,13 +128,10 @@
                         if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
                         isAnimating = false
                         // The final offset comes from the root insets after the animation, not the
-                        // last progress frame; with no insets, the height is 0.
-                        val finalInsets = ViewCompat.getRootWindowInsets(rootView)
-                        val finalImeBottom = finalInsets
-                            ?.getInsets(WindowInsetsCompat.Type.ime())
-                            ?.bottom ?: 0
-                        lastImeBottom = finalImeBottom
-                        applyImeOffset(finalImeBottom)
+                        // last progress frame. Missing insets do not mean a hidden IME, so the most
+                        // recent known height is kept in that case.
+                        lastImeBottom = readImeBottom(rootView) ?: lastImeBottom
+                        applyImeOffset(lastImeBottom)
                     }
                 },
             )
@@ -113,12 +139,18 @@
 
         // card 自身布局变化时重新平移。
         card.addOnLayoutChangeListener(layoutListener)
+        // root 进入窗口时重新请求 insets。
+        rootView.addOnAttachStateChangeListener(windowAttachListener)
 
         // attach 时键盘可能已展开，按当前 insets 立即平移到位。
-        val initialInsets = ViewCompat.getRootWindowInsets(rootView)
-        if (initialInsets != null) {
-            lastImeBottom = initialInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            applyImeOffset(lastImeBottom)
+        val initialImeBottom = readImeBottom(rootView)
+        if (initialImeBottom != null) {
+            lastImeBottom = initialImeBottom
+            applyImeOffset(initialImeBottom)
+        } else if (rootView.isAttachedToWindow) {
+            // In a window but without insets yet: ask for a dispatch instead of assuming a hidden
+            // IME. A root outside a window is handled by windowAttachListener.
+            ViewCompat.requestApplyInsets(rootView)
         }
     }
 
@@ -132,6 +164,11 @@
         animator = null
         isAnimating = false
 
+        // The cached height belongs to this binding; kept, it would pass for a current reading when
+        // the next root has no insets yet.
+        lastImeBottom = 0
+
+        rootView.removeOnAttachStateChangeListener(windowAttachListener)
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setWindowInsetsAnimationCallback(rootView, null)
@@ -152,7 +189,10 @@
     /** 以 [ValueAnimator] + [DecelerateInterpolator] 在 200 ms 内把 translationY 渐变到目标值。 */
     private fun animateTo(imeBottom: Int) {
         animator?.cancel()
-        val target = -computeOffset(imeBottom).toFloat()
+        // With an unknown position there is no target to animate to; the card stays where it is until
+        // the next layout or insets change.
+        val offset = computeOffset(imeBottom) ?: return
+        val target = -offset.toFloat()
         val start = card.translationY
         if (start == target) return
 
@@ -165,12 +205,15 @@
     }
 
     /** 给定键盘占位 [imeHeightPx]，按"card 底部 + 安全间距"刚好贴着 IME 上沿算出最小平移量。
-     *  `enabled == false`、IME 收起（`imeHeightPx <= 0`）或根 view 高度为 0 → 0。 */
-    private fun computeOffset(imeHeightPx: Int): Int {
+     *  `enabled == false` 或 IME 收起（`imeHeightPx <= 0`）→ 0，此时无需测量。
+     *  [card] 不在窗口中或根 view 高度为 0 → `null`，表示位置未知，调用方应保持现状。 */
+    private fun computeOffset(imeHeightPx: Int): Int? {
         if (!enabled || imeHeightPx <= 0) return 0
+        // Outside a window getLocationInWindow reports 0, 0, which would give a meaningless offset.
+        if (!card.isAttachedToWindow) return null
         val rootHeight = card.rootView.height
-        // A root that has not been laid out yet has height 0, giving no offset.
-        if (rootHeight == 0) return 0
+        // A root that has not been laid out yet has height 0, so the IME top is unknown.
+        if (rootHeight == 0) return null
         val loc = IntArray(2)
         card.getLocationInWindow(loc)
         // Subtracting the current translationY measures from the untranslated position, so an
@@ -184,8 +227,16 @@
         return (cardBottomWithoutT + safetyGapPx - imeTop).coerceAtLeast(0)
     }
 
-    /** 不经动画，直接把平移量写到 [card]。 */
+    /** 不经动画，直接把平移量写到 [card]；位置未知时保持当前平移量。 */
     private fun applyImeOffset(imeHeightPx: Int) {
-        card.translationY = -computeOffset(imeHeightPx).toFloat()
+        val offset = computeOffset(imeHeightPx) ?: return
+        card.translationY = -offset.toFloat()
+    }
+
+    /** 从 [rootView] 当前的 root insets 读取 IME 高度。
+     *  `null` 表示取不到 insets，不代表 IME 已收起。 */
+    private fun readImeBottom(rootView: View): Int? {
+        val insets = ViewCompat.getRootWindowInsets(rootView) ?: return null
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 }
